When a road-situation request fails, the server's own explanation reaches the user only for a 400. A 403 or a 500 becomes an unknown error even if its body says what went wrong, and a 400 whose body can't be parsed shows up as an exception with a parser message.

Any failed reply except a 401 should give a server error carrying the server's description. Where the description is missing, blank or unparseable, a 400 should give a server error with the existing fallback text, and other statuses should stay unknown errors. If reading the error body breaks off, report an exception error whatever the status.

The mapping of a failed reply depends only on `response.code()`. A 400 has its error body parsed into `BaseErrorResponse` and its `description` passed on in a `ServerError`. A 401 becomes `UnauthorizedError`, and everything else becomes `UnknownError` without the body being looked at. So a server that explains a 403 or a 500 in the same format is ignored, and whoever collects the result can't tell that reply from one with no explanation at all.

The 400 branch has a second weakness. It calls `Gson().fromJson` directly inside the large `try`, so a body that can't be parsed throws into `catch (e: Exception)`. The result is then an `ExceptionError` whose message comes from the parser. That describes our difficulty in reading the reply, not the fact that the server rejected the request. A 400 with no body, on the other hand, is already a `ServerError` with the text "error couldn't be mapped", and an unparseable body deserves the same answer.

Both weaknesses come from tying the parsing to one status code. I want to separate two questions: whether the server gave a description, and what to report when it didn't. `descriptionOf` answers the first and returns null when there is nothing useful to show. `toFailure` answers the second: a description always gives a `ServerError`, and the status code only matters when there is none.

I could instead add branches for 403 and 500 that repeat the 400 code. That would copy the parsing and its weakness, and the next status, such as a 404 or a 503, would be missed again. Turning every failed reply into a `ServerError` would be simpler still, but then a 500 with an empty body would show the mapping fallback where it now gives `UnknownError`. Keeping `UnknownError` for that case is the smaller change, and it remains accurate because we really know nothing more.

Take a 500 whose body is `{"description":"Road registry is offline"}`. Today it falls into the last branch and gives `UnknownError`, so the sentence is lost. With the new mapping, `descriptionOf` returns "Road registry is offline" and the result is a `ServerError` with that text. Now take a 400 whose body is an HTML page from a proxy. Today Gson throws and the result is an `ExceptionError` with the parser's message. Afterwards the parse failure yields null, and the code 400 selects `ServerError` with "error couldn't be mapped".

A blank description needs a decision. At present a 400 with an empty `description` passes the elvis operator, because only null triggers the fallback, and so produces a `ServerError` with no text. If blank text counted as an explanation for a 500 too, a reply that now gives `UnknownError` would turn into an empty message. I therefore treat blank as missing for every status. For a 400 this replaces an empty message with the fallback, which is a small visible change but a sensible one.

The catch in `descriptionOf` is limited to `JsonParseException`, since only a malformed body should count as a missing description. The body is read with `string()` before `toFailure` runs, so an I/O error at that point still reaches the outer catch and becomes an `ExceptionError`. That can now happen for a 500 as well, because its body is read for the first time, although the HTTP client has probably buffered it by then. The parse failure is still logged through Timber, as it was when the outer catch handled it. The 401 branch keeps its result and doesn't read the body, because `UnauthorizedError` carries no text.

The constructor and the function type stay as they are, so `MtcRepositoryImpl` can go on passing an instance to `flow`. What collectors will notice is that some replies change from `UnknownError` or `ExceptionError` to `ServerError`. Any screen that handles `UnknownError` specially, for instance by offering a retry, should be checked, since a described 500 no longer arrives there. The comment in the catch block and the class comment both need correcting, because an unparseable error body no longer ends as an `ExceptionError`.

Tests should pin down the combinations of status and body. A 403 and a 500 with a description should give `ServerError` with exactly that text, and the same statuses with an empty, blank or unparseable body should give `UnknownError`. A 400 with each of those three bodies should give the fallback text, and one with a real description should still pass it through. A 401 should give `UnauthorizedError` even when its body has a description, which protects the order of the checks. Finally, an error body that throws an `IOException` while being read should give `ExceptionError`.

@@ -2,9 +2,11 @@
  * Calls the road-situation endpoint once and reports the outcome to a flow collector as a
  * Resource: Loading first, then exactly one Success or Failure. The service gets the token cached
  * in the data source's prefs and the request serialized with toJson. The HTTP status of the reply
- * picks the result, and any Exception thrown while calling or mapping becomes an ExceptionError
- * instead of leaving this method. Since it is a suspend function of the collector, an instance can
- * be handed over as the code that fills a flow.
+ * picks the result, together with the description the server puts in the body of a failed reply.
+ * Any Exception thrown while calling or mapping becomes an ExceptionError instead of leaving this
+ * method, except that an error body that can't be parsed counts as one without a description.
+ * Since it is a suspend function of the collector, an instance can be handed over as the code that
+ * fills a flow.
  */
 package app.accident.datasource
 
@@ -14,6 +16,7 @@
 import app.core.result.ErrorDetail.UnauthorizedError
 import app.core.result.ErrorDetail.UnknownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcRoadSituationRemote
@@ -45,29 +48,14 @@
                 }
 
                 else -> {
-                    // Only 400 and 401 get their own errors; a 403 or a 500 both fall to
-                    // UnknownError.
+                    // The body of a 401 is not read, because UnauthorizedError carries no text.
                     when (response.code()) {
-                        400 -> {
-                            // A missing error body still maps to a server error with the fallback text
-                            val error = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                BaseErrorResponse::class.java
-                            )
-                            Resource.Failure(
-                                ServerError(
-                                    description = error?.description
-                                        ?: "error couldn't be mapped"
-                                )
-                            )
-                        }
-
                         401 -> {
                             Resource.Failure(UnauthorizedError)
                         }
 
                         else -> {
-                            Resource.Failure(UnknownError)
+                            toFailure(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -75,12 +63,40 @@
 
         } catch (e: Exception) {
             Timber.d(e.message ?: "$e")
-            // Also reached when a 400 body is not valid JSON, because Gson then throws, so that
-            // case ends here rather than as ServerError.
+            // Also reached when reading an error body breaks off. One that is read but can't be
+            // parsed is handled in descriptionOf and does not end here.
             Resource.Failure(ExceptionError(e.message))
 
         })
 
 
     }
+
+    /**
+     * Maps a failed reply other than a 401. A description sent by the server wins whatever the
+     * status is. Without one, a 400 is still a ServerError and any other status an UnknownError.
+     */
+    private fun toFailure(
+        code: Int,
+        errorBody: String?
+    ): Resource<MtcRoadSituationRemote.Response> {
+        val description = descriptionOf(errorBody)
+
+        return when {
+            description != null -> Resource.Failure(ServerError(description = description))
+            code == 400 -> Resource.Failure(ServerError(description = "error couldn't be mapped"))
+            else -> Resource.Failure(UnknownError)
+        }
+    }
+
+    // Null when the body is missing, empty or can't be parsed, or when its description is blank.
+    private fun descriptionOf(errorBody: String?): String? =
+        try {
+            Gson().fromJson(errorBody, BaseErrorResponse::class.java)
+                ?.description
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            Timber.d(e.message ?: "$e")
+            null
+        }
 }
